If the reset screen is recreated after a code has been sent, for example by rotating the phone or by the system reclaiming the app in the background, it forgets the number the code went to and the session token that goes with it. The fields still show the user's input and the next button can still become enabled, but submitting then sends an empty phone and token, and the reset fails. The screen should keep that progress through recreation, so a user who already received a code can finish without requesting another one.

The activity keeps two pieces of the reset flow only in fields. `phone` is captured in `sendSms` when the user taps send, and `submitReset` later reuses it. `sessionToken` is package-visible and never assigned here. Its comment says other classes set it, most likely the send-code response listener once the server answers. Both are then passed to `recoverPassword` together with the code and the new password, which are read straight from the edit texts.

Android throws the activity instance away on a configuration change and builds a new one. It does the same when it restores the task after killing the process. The edit texts restore their own text through the view hierarchy's saved state. Plain fields do not. After recreation the user sees the phone, the code they typed and the password, and the validation listeners can enable the next button again. But `phone` and `sessionToken` are both null. Tapping next then calls `recoverPassword(null, code, null, password, ...)`, which the server can only reject.

Here is a concrete case. The user types 13800000000, taps send, and `phone` becomes "13800000000". The response listener stores a token in `sessionToken` and starts the countdown. The user types the code, rotates the device, types a new password and taps next. Today the request carries a null phone and a null token. With the change, onCreate reads both back from the bundle, and the request carries "13800000000" and the token that was stored before the rotation.

The natural place for this is the saved instance state, because the lost state is exactly what `onCreate(Bundle savedInstanceState)` already receives and ignores. I will override `onSaveInstanceState`, call super first so the view state is still saved, and put `phone` and `sessionToken` into the bundle as strings. In `onCreate` I restore them when `savedInstanceState` is not null. A small private helper does the reading so that onCreate stays a list of setup steps. The keys live in two private static final strings, so writer and reader cannot drift apart.

I considered re-reading the phone from `phoneEdit` at submit time. That would change the documented rule that editing the field after sending does not change the number submitted. It would also do nothing for the token, which has no field at all. Persisting to shared preferences was the other obvious option, but that outlives the screen. A stale number and token would then leak into the next, unrelated reset attempt. The instance-state bundle lives exactly as long as this screen's task, which is the right lifetime.

Bundle values for missing keys come back as null from `getString`. So restoring from a bundle saved before any code was requested leaves both fields null, which is the same as a fresh screen. Saving a null phone or token is also fine, because `putString` accepts null. No branch is needed for "code not yet sent".

Where the restore sits in onCreate matters a little. I put it right after `initHelpers()`, before the watchers are attached and before the buttons are forced to disabled. It touches neither views nor helpers, so the order against `setEnabled(false)` and the watcher registration does not change behaviour. It also runs before any network listener could write `sessionToken`, since no request is in flight yet in a brand-new instance. There is no risk of overwriting a fresh token with an old one.

The countdown is a separate matter, and I am deliberately leaving it alone. `onDestroy` still stops `VerifyCodeTimerService`. The new instance still starts with `sendSmsText` disabled, and the phone watcher and its listener decide whether to re-enable it. Whatever happens to the send control after a rotation today keeps happening. Keeping the timer alive across recreation would mean knowing how the handler reports ticks and completion, which lives in another class. Getting that wrong could leave the send text disabled for good after process death. This change is only about submitting the right values.

Two comments become false and need mending. The `sessionToken` comment says nothing in the class assigns it, and the restore helper now does. It should say the value is assigned elsewhere and restored here after recreation. The `phone` comment should mention that the captured number survives recreation. The header comment at the top describes the flow, so it gets one sentence saying the stored phone and token are kept in the saved instance state.

Nothing visible to callers changes. `startCountdown` keeps its signature, and the response listener that calls it still compiles and behaves the same. `sessionToken` stays a package-visible field under the same name, so whatever assigns it keeps working. The handler class still holds a `ForgetPasswordActivity`. The request parameters, the "1" type passed to `requestVerifyCode`, and the order of arguments to `recoverPassword` are untouched. The bundle keys are private and local to this screen's saved state, so no stored format a server reads is affected.

One edge case remains: the server may expire the token while the app sits in the background. Restoring it then gives the same failure the user would get from waiting too long without any recreation. That is the server's rule to enforce, and the restored request is still the honest one, with the right phone and the token actually issued for it.

A test should use an activity scenario or Robolectric. It should set `phone` through `sendSms` with a typed number and assign `sessionToken` directly, since it is package-visible. It then recreates the activity and checks that both fields hold the same strings afterwards. A second case recreates before anything is sent and checks that both stay null. A third checks that `onSaveInstanceState` still calls super, by confirming the edit text contents survive alongside the new keys.

@@ -4,7 +4,9 @@
  * code and password fields feed validator, which gates the next button. Tapping send stores the
  * phone and requests a code. startCountdown disables the send text and starts
  * VerifyCodeTimerService, which reports through the handler given to it in onCreate. Tapping next
- * sends the stored phone, the code, sessionToken and the new password to recoverPassword.
+ * sends the stored phone, the code, sessionToken and the new password to recoverPassword. The
+ * stored phone and sessionToken are kept in the saved instance state, so a screen recreated after
+ * rotation or process death still submits the number the code was sent to.
  */
 package com.garvatia.emcs.cczb.custom.activity;
 
@@ -40,9 +42,14 @@
 	@ViewInject(R.id.send_sms)
 	TextView sendSmsText;
 	
+	/** Saved-state key for the phone number the code was sent to. */
+	private static final String STATE_PHONE = "forget_password_phone";
+	/** Saved-state key for the session token that goes with the sent code. */
+	private static final String STATE_SESSION_TOKEN = "forget_password_session_token";
+	
 	/**
-	 * Sent with the reset request. Nothing in this class assigns it; it is package-visible so
-	 * other classes can set it.
+	 * Sent with the reset request. It is package-visible so other classes can set it; this class
+	 * only restores it from the saved instance state when the screen is recreated.
 	 */
 	String sessionToken;
 	
@@ -56,9 +63,20 @@
 
 	/**
 	 * Captured when send is tapped and reused on submit. Editing the phone field after sending a
-	 * code does not change the number submitted.
+	 * code does not change the number submitted. It is saved with the instance state and restored
+	 * in onCreate, so a recreated screen still submits the same number.
 	 */
 	private String phone;
+	
+	/**
+	 * Restores the phone the code was sent to and its session token after the screen has been
+	 * recreated. Keys that were never saved come back as null, the same as on a fresh screen.
+	 * @param state the bundle passed to onCreate
+	 */
+	private void restoreResetState(Bundle state){
+		phone = state.getString(STATE_PHONE);
+		sessionToken = state.getString(STATE_SESSION_TOKEN);
+	}
 	
 	private void initHelpers(){
 		smsHelper = new PhoneOnlyForm(phoneEdit, new ForgetPasswordSendButtonValidationListener(this));
@@ -104,6 +122,11 @@
 		
 		initHelpers();
 		
+		// 屏幕重建后恢复已发送验证码的手机号和会话令牌
+		if (savedInstanceState != null) {
+			restoreResetState(savedInstanceState);
+		}
+		
 		// Both controls start disabled; the validation listeners enable them once the input
 		// passes.
 		nextButton.setEnabled(false);
@@ -122,6 +145,14 @@
 		stopService(serviceIntent);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values needed by submitReset; the input fields save their own text.
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_SESSION_TOKEN, sessionToken);
+	}
+	
 	@OnClick(R.id.send_sms)
 	public void sendSms(View v){
 		phone = phoneEdit.getText().toString();
